Selecting videos for deletion only works if the host screen switches selection mode on first, because nothing a user does on a thumbnail can start it. Users expect to hold a thumbnail to begin selecting, and picking a long run of clips one tap at a time is tedious.

Let a screen opt in to this. A long press should start selection with that video, and a further long press should select everything between the last selected video and the pressed one. The screen must be told whenever selection mode turns on or off. Screens that do not opt in should behave as today.

The adapter already has everything needed to keep a selection, but no way for the user to begin one. The click listener branches on isSelectionMode, and the tap reaches toggleSelection only when that flag is already true. The comment above the flag says that it is public and writable because no gesture here enters the mode. So every screen that wants multi-select has to provide its own control first, and a user who holds a thumbnail simply gets an ordinary click when the finger lifts.

The natural gesture is a long press on the thumbnail. The adapter is the right place for it, since the holder knows its own adapterPosition, and selectedItems and toggleSelection are private. A screen could attach a touch listener to the RecyclerView and set isSelectionMode itself, but it would still have no way to select the held item, because toggleSelection is out of its reach.

Starting the mode from inside the adapter creates a second need. Today the screen sets the flag to true, so it knows when to show its delete control. Once a gesture can set the flag, the screen has to be told. The same holds in the other direction: the comment on toggleSelection says that deselecting the last item turns the mode off, and that onSelect is not called there. A screen that showed a delete control on long press would otherwise leave it up with nothing selected.

I could call onSelect on every selection change, and its name invites that. However, the comments say that it currently fires only when deleteSuccess sends the cleared list, so a handler may well treat any call as the end of a deletion. Both VideoCameraRollFragment and VideoFragment construct this adapter, and I would have to check their handlers before widening that contract. A separate callback, onSelectionModeChanged, avoids the question.

I make that callback a nullable last constructor parameter with a null default, and let it double as the opt-in. The existing constructor calls then still compile, whether their arguments are positional or named. The long-press listener is installed only when the callback is present, so a screen that passes nothing has no long-click listener at all, and holding a thumbnail there still ends in a click. This also prevents a screen without any delete control from being dropped into a selection mode that it does not know about.

The report belongs in the setter of isSelectionMode rather than at each assignment. The flag is written from several functions and can be written by callers, so one setter covers them all, including any added later. It returns early when the value does not change. Setting false twice is therefore silent, and a screen that calls clearSelection from inside the callback cannot loop, because the field already holds the new value by the time the callback runs. In clearSelection the callback fires right at the assignment, while that function is still running, so a screen should read it as a signal about the mode and nothing more.

For the second long press I want a range, and a range needs a starting point. A separate anchor field would have to be reset whenever an item is deselected, cleared or deleted. But selectedItems is kept in selection order, so its last entry already is the item selected most recently. Deselecting that item moves the anchor back to the previous entry without any extra bookkeeping. I look the anchor up by identity in photos, since its position may have shifted since it was picked.

Take five thumbnails A to E at positions 0 to 4, with selection mode off. Today, holding B and releasing runs the click listener, isSelectionMode is false, and B is handed to onItemClicked. With the callback supplied, the long press calls selectUpTo(1). The range is 1..1, selectedItems becomes [B], isSelectionMode becomes true, and the callback receives true. The press is consumed, so no click follows and the video does not open.

Holding E next finds B at position 1 as the anchor, and the range 1..4 skips B because it is already selected. The list becomes [B, C, D, E], the flag stays true, and the callback is not called again. Going backwards works the same way: with only D selected, holding A walks 3 downTo 0 and gives [D, C, B, A]. Walking away from the anchor matters, because A then ends up last and serves as the next starting point. Under the present lines, each of those selections takes its own tap.

Some edges fall back to the pressed item alone. If the screen turned the mode on itself and nothing is selected yet, lastOrNull returns null, indexOfFirst gives -1, and the range is position..position. An anchor that is no longer in photos gives the same result. If the mode is off, the first condition ignores any leftover selection, so a long press that starts the mode never sweeps up a range. A holder that is being removed can report NO_POSITION, and in that case the long press is consumed without touching the list.

A range only ever adds. An item that is already selected is neither toggled off nor added to selectedItems a second time, which keeps the selected flag and the list in agreement. Only rows that really change get notifyItemChanged, so a long range does not force a full refresh. The comments that say no gesture enters the mode become false, so the ones in the file header and on the flag need rewording.

A test should pin down the two ranges above, forward and backward, along with their order. It should check that the callback sees true once on the first long press, nothing on the second, and false when the last item is tapped off. It should also hold a selected item inside an existing range and confirm that there is no duplicate entry. Finally, an adapter built without the callback should have no long-click listener on its item views, which is the guarantee that existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails for a mutable list of PhotoItem entries and supports picking several of them
- * for deletion. A tap goes to onItemClicked, or to toggleSelection while isSelectionMode is on. No
- * gesture here turns that mode on, so a caller must set it. Each item's selected flag drives its
+ * for deletion. A tap goes to onItemClicked, or to toggleSelection while isSelectionMode is on. A
+ * caller can set that mode itself. If it passes onSelectionModeChanged, a long press turns the mode
+ * on too, and a further long press selects a range. Each item's selected flag drives its
  * checkmark and matches its membership in selectedItems. Deletion runs deleteSelected first, which
  * chooses a path by API level, and then deleteSuccess removes the selected items from the list and
  * leaves selection mode.
@@ -41,28 +42,49 @@
                    private val isFromHome: Boolean,
                    private val onItemClicked: (item: PhotoItem) -> Unit,
                    private val onSelect: (selectedPhoto: ArrayList<PhotoItem>) -> Unit,
-                   private val  intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
+                   private val  intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>,
+                   // Passing this enables selection by long press. It is called with the new value
+                   // each time isSelectionMode changes.
+                   private val onSelectionModeChanged: ((isActive: Boolean) -> Unit)? = null
                    ) :
     RecyclerView.Adapter<VideoAdapter.ItemViewHolder>() {
 
     /**
-     * Items are kept in selection order. deleteSuccess passes this same instance to onSelect.
+     * Items are kept in selection order, and the last one is where a long-press range starts.
+     * deleteSuccess passes this same instance to onSelect.
      */
     private var selectedItems: ArrayList<PhotoItem> = ArrayList()
     /**
-     * Public and writable, because this adapter has no gesture that enters selection mode itself.
+     * Public and writable, so a caller can enter selection mode without a long press. Every real
+     * change is reported to onSelectionModeChanged, whoever makes it.
      */
     var isSelectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onSelectionModeChanged?.invoke(value)
+        }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val photo: ImageView = itemView.findViewById(R.id.photo)
         private val ivChecked: ImageView = itemView.findViewById(R.id.iv_checked)
 
         /**
-         * The listener is set once per holder and reads adapterPosition when the click happens, so
-         * it follows the row the holder shows now rather than the row it was first bound to.
+         * The listeners are set once per holder and read adapterPosition when the gesture happens,
+         * so they follow the row the holder shows now rather than the row it was first bound to.
+         * Without onSelectionModeChanged there is no long-press listener, and holding an item ends
+         * in a click.
          */
         init {
+            if (onSelectionModeChanged != null) {
+                itemView.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectUpTo(position)
+                    }
+                    true
+                }
+            }
             itemView.setOnClickListener {
                 if (isSelectionMode) {
                     toggleSelection(adapterPosition)
@@ -107,8 +129,8 @@
 
     /**
      * Example: selecting A and then B gives [A, B], and deselecting both empties the list and
-     * turns selection mode off. onSelect is not called here; listeners only hear of the selection
-     * when deleteSuccess sends the cleared list.
+     * turns selection mode off, which is reported to onSelectionModeChanged. onSelect is not called
+     * here; it only fires when deleteSuccess sends the cleared list.
      */
     private fun toggleSelection(position: Int) {
         val photo = photos[position]
@@ -122,6 +144,33 @@
             }
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every item from the one selected last to the one at position, and deselects none.
+     * Only the item at position is selected when selection mode was off, when nothing is selected
+     * yet, or when the item selected last is no longer in the list.
+     *
+     * Example: with A to E shown and only B selected, a long press on E gives [B, C, D, E].
+     */
+    private fun selectUpTo(position: Int) {
+        val anchor = selectedItems.lastOrNull()
+        val anchorPosition = photos.indexOfFirst { it === anchor }
+        // Runs away from the anchor, so the pressed item is added last and starts the next range.
+        val range: IntProgression = when {
+            !isSelectionMode || anchorPosition == -1 -> position..position
+            anchorPosition <= position -> anchorPosition..position
+            else -> anchorPosition downTo position
+        }
+        for (index in range) {
+            val photo = photos[index]
+            if (!photo.selected) {
+                photo.selected = true
+                selectedItems.add(photo)
+                notifyItemChanged(index)
+            }
+        }
+        isSelectionMode = true
     }
 
     /** Leaves selection mode with nothing selected; any item may change, so the whole list is refreshed. */
